When the client role stored in preferences changes between sending a yard request and parsing its response, the yards are written to one cache partition but the dialog's list is read back from another. The dialog then shows yards that this response never refreshed. The list should always come from the partition that was just written.

On a non-empty `yard_info` array, the task clears and refills the partition chosen by `AppUtils.isSpecialCode(callback.clientRole)`, which is the role captured when the request was made. It then fills `callback.dialog.yardList` by calling `getAllYards` with a partition worked out from a fresh `PrefHelper.getIntPref(AppConfig.getInstance(), "client_role")` read. These are two separate sources for the role. The parse runs in the background after the network round trip, so the stored role can change in between. If it does, the write and the read go to different partitions.

Take a request made under a role for which `isSpecialCode` is true, with the stored role switched to one where it is false before the response is parsed. Today the server's yards go into the special partition, but `yardList` is loaded from the non-special one. It holds whatever that partition had cached before, and `YardListRefresh` then presents those stale entries as the refreshed list. With the fix, the read uses the same partition as the write, so `yardList` holds exactly the entries `getAllYards` returns for the partition just rewritten. When the role has not changed, both versions give the same result.

I am fixing the read rather than switching the writes to the current preference. The response belongs to the role the request was sent for. Writing it into another role's partition would corrupt that partition's cache. I work out the partition once at the top of the `try` and use it for the delete, the saves and the read-back in the success branch. With that, `PrefHelper` and `AppConfig` are no longer used here, so their imports go. The two empty-state branches already clear the partition chosen from `callback.clientRole`, so their behaviour stays correct and I leave them alone. The comment that described the read as using the preference role becomes false and needs rewording.

A test should build a callback with one role, store a different role in preferences, and feed a response with a couple of yards. It should then assert that `yardList` equals the saved entries. A second case with matching roles should show that the result is unchanged.

@@ -6,8 +6,6 @@
  * variant, so each of these outcomes posts exactly one runnable.
  */
 package app.dialogs;
-
-import com.telvotia.app.yms.screen.AppConfig;
 
 import java.util.ArrayList;
 
@@ -20,7 +18,6 @@
 import threading.ThreadUtils;
 
 import util.AppUtils;
-import util.PrefHelper;
 
 final class YardParseTask implements Runnable {
     final YardFetchCallback callback;
@@ -34,7 +31,9 @@
     @Override
     public void run() {
         try {
-            // Replace the cached yards with the ones from the server response
+            // Replace the cached yards with the ones from the server response. The partition is
+            // fixed by the role captured when the request was made, for writing and reading alike.
+            final boolean specialPartition = AppUtils.isSpecialCode(callback.clientRole);
             Runnable uiAction;
             // A missing key or an empty array leaves the cache empty. Every entry is parsed before
             // the cache is cleared, so an entry lacking yard_code or yard_name throws with the
@@ -50,18 +49,15 @@
                         yard.setName(yardObj.getString("yard_name"));
                         parsedYards.add(yard);
                     }
-                    // The old entries are deleted only after every entry has parsed. The partition
-                    // comes from isSpecialCode of the role captured when the request was made.
-                    callback.dialog.yardDatabase.deleteAllYards(AppUtils.isSpecialCode(callback.clientRole));
+                    // The old entries are deleted only after every entry has parsed.
+                    callback.dialog.yardDatabase.deleteAllYards(specialPartition);
                     for (CodeNameEntry parsed : parsedYards) {
-                        callback.dialog.yardDatabase.saveYard(parsed, AppUtils.isSpecialCode(callback.clientRole));
+                        callback.dialog.yardDatabase.saveYard(parsed, specialPartition);
                     }
                     callback.dialog.yardList = new ArrayList<>();
-                    final int clientRole = PrefHelper.getIntPref(AppConfig.getInstance(), "client_role");
-                    // The list is read back from the cache rather than taken from parsedYards,
-                    // using the role currently stored in preferences, so it holds whatever
-                    // getAllYards returns for that partition.
-                    callback.dialog.yardList = callback.dialog.yardDatabase.getAllYards(AppUtils.isSpecialCode(clientRole));
+                    // The list is read back from the partition just written rather than taken from
+                    // parsedYards, so it holds whatever getAllYards returns for that partition.
+                    callback.dialog.yardList = callback.dialog.yardDatabase.getAllYards(specialPartition);
                     uiAction = new YardListRefresh(this);
                 } else {
                     callback.dialog.yardDatabase.deleteAllYards(AppUtils.isSpecialCode(callback.clientRole));
